When setWXLogin hands an authorization request to WeChat and no answer ever comes back, Unity hears nothing and the login screen can wait forever. The file already has a polling message that is meant to time out after 12 seconds. Nothing posts it, though, the background flag it checks is never set, and a timeout is only logged. A stalled authorization should end with a LoginWChatError reply to Unity. Time spent inside WeChat should not count toward the limit. Unity should also be able to change the limit, or turn it off, through SetWXLoginTimeout.

Today setWXLogin builds a SendAuth.Req, calls iwxapi.sendReq and returns. The only path back to Unity is onResp, which WeChat reaches through onNewIntent. If WeChat never delivers a reply, no LoginWChatError and no LoginWChatBackToken is ever sent. This can happen when the request fails to open WeChat or when the reply intent is lost. The Unity side then has no signal to re-enable its login button.

The class already has the start of a watchdog. MSG_WX_TOKEN, onUiHandler and isApplicationInBackground describe a message that re-posts itself about once a second and gives up after 12000 ms. The window restarts while the app is backgrounded. Three things keep it from working. Nothing in the file ever posts MSG_WX_TOKEN. pausingState is never assigned, so isApplicationInBackground always answers false. The timeout branch only logs "超时了" in both arg1 cases and sends nothing. Even a posted message would expire 12 seconds after the request, while the user is still reading the WeChat consent screen.

I want to finish that mechanism rather than build a second one, because its design fits the problem. Restarting the window on each background tick means the clock only really runs while the game is in front. That is the case where a missing answer is a real stall. A plain Handler postDelayed, or a timestamp check in onResume, would need separate pause handling. onUiHandler already does that.

The first piece is the background flag. onPause will set pausingState to true and onResume will set it back to false. Both already run on the UI thread, which is also where onUiHandler runs, so the flag is read on the thread that writes it. While the user is in WeChat, every tick re-posts with obj set to the current time. The 12-second window therefore starts over once the game is resumed.

The second piece is knowing that WeChat answered. The unused IsGetToken field fits this. setWXLogin clears it just before sendReq. onResp sets it as soon as it sees a COMMAND_SENDAUTH response, before it branches on the error code. Success, denial, cancel and any other error all stop the watchdog, and each of those paths already sends its own reply. setWXLogin is probably called from the Unity thread while onResp and onUiHandler run on the UI thread, so I make the field volatile.

The third piece handles repeated logins. If Unity calls setWXLogin twice, the first watchdog must not report a timeout for the second request. I keep a request serial, mWxAuthSerial, that is incremented for each authorization request. The serial goes into arg2 of the message and arg1 is set to 1 to mark the wait as a login wait. The current re-post code copies only what and obj. I extend both re-posts so that arg1 and arg2 survive every hop. Otherwise the marker would be lost after the first second.

onUiHandler then stops early for an arg1 1 message in three cases: IsGetToken is true, arg2 no longer matches mWxAuthSerial, or the limit has been turned off. When an arg1 1 wait does expire, it still logs "超时了" and now also sends LoginWChatError with "微信授权超时". The other arg1 branch keeps its fixed 12000 ms window and only logs, exactly as before. Nothing in the file posts such messages, but I do not want to change them. The comment that says arg1 does not change the result becomes false and is rewritten, along with the doc comment of onUiHandler.

For the option I add a public SetWXLoginTimeout(int millis), named like the other Unity-facing entry points such as InitWChat and SetCardNumber. It stores the value in a volatile mWxAuthTimeout that starts at 12000, so the default behaviour matches the number the code already uses. A value of 0 or less turns the wait off. setWXLogin then does not post the message at all, and a wait already in flight stops on its next tick. The first post goes through mWxHandler.toUi with a 1000 ms delay, the same call and delay the re-posts already use.

Some edge cases. A login answered from cached tokens, or through regetWXToken, never sends an authorization request. No watchdog starts for it, so those paths behave as before. If WeChat answers after the timeout has already been reported, onResp still runs and getAccessToken may still deliver LoginWChatBackToken. Unity can then get an error followed by a token. I accept that, since the token is the newer and more useful fact. When iwxapi is null or WeChat is not installed, the existing not-installed error path is untouched.

Here is an example with the default limit. The request goes out at t=0 and the game stays in front because WeChat never opened. Today nothing reaches Unity at any time. With the watchdog, the tick at roughly 13000 ms sees more than 12000 ms elapsed and sends LoginWChatError with "微信授权超时". In a second case the user spends 40 seconds in WeChat and then taps allow. Each paused tick restarts the window, onResp sets IsGetToken, and the next tick returns without sending anything. Unity gets only the token, as today.

A test should check several things. A MSG_WX_TOKEN message with arg1 1 and a current serial sends the timeout error once its obj is older than the limit. The same message is dropped after IsGetToken is set or after a newer serial. While paused, the message is re-posted with a fresh timestamp rather than expiring. SetWXLoginTimeout(0) suppresses the watchdog entirely. The existing InitWChat call used by the login tests keeps its signature.

@@ -91,7 +91,11 @@
     private IWXAPI iwxapi;
     boolean isOpenListener = false;
     MyPhoneStateListener listener = null;
-    private boolean IsGetToken = false;
+    /**
+     * Cleared when setWXLogin sends an authorization request and set by onResp, so the
+     * MSG_WX_TOKEN wait knows whether WeChat has answered.
+     */
+    private volatile boolean IsGetToken = false;
 
     public WXEntryActivity()
     {
@@ -156,6 +160,16 @@
      */
     private static final int MSG_WX_TOKEN = 16;
     /**
+     * Length in milliseconds of the authorization wait that setWXLogin starts; SetWXLoginTimeout
+     * changes it, and a value of 0 or less turns the wait off.
+     */
+    private volatile long mWxAuthTimeout = 12000;
+    /**
+     * Counts authorization requests, so a wait left over from an earlier setWXLogin call stops
+     * instead of reporting a timeout for the newer request.
+     */
+    private volatile int mWxAuthSerial = 0;
+    /**
      * The value that isApplicationInBackground reports.
      */
     protected boolean pausingState=false;
@@ -171,33 +185,46 @@
 
 
     /**
-     * Polls a MSG_WX_TOKEN message about once a second within a 12000 ms window. While
-     * backgrounded, it re-posts with obj set to the current time, so the window restarts. In the
-     * foreground, it keeps the original start time. Example: a start at 0 checked at 11000 is
-     * re-posted, and one checked at 13000 logs the timeout and stops.
+     * Polls a MSG_WX_TOKEN message about once a second. arg1 1 marks the authorization wait that
+     * setWXLogin starts, with its request serial in arg2; that wait uses the mWxAuthTimeout window
+     * (12000 ms unless SetWXLoginTimeout changed it) and stops once onResp has run, a newer request
+     * has replaced it or the wait is turned off. Other messages keep a 12000 ms window. arg1 and
+     * arg2 are carried over on every re-post. While backgrounded, it re-posts with obj set to the
+     * current time, so the window restarts. In the foreground, it keeps the original start time.
+     * Example: a start at 0 checked at 11000 is re-posted, and one checked at 13000 logs the
+     * timeout and stops; with arg1 1 the timeout is also sent to Unity as LoginWChatError.
      */
     public void onUiHandler(Message msg)
     {
         if (msg.what ==MSG_WX_TOKEN)
         {
+            if (msg.arg1 == 1 && (IsGetToken || msg.arg2 != mWxAuthSerial || mWxAuthTimeout <= 0))
+            {
+                // WeChat has answered, or this wait is stale or switched off.
+                return;
+            }
             if (isApplicationInBackground())
             {
                 // 进程已退入后台
                 Message rMsg = new Message();
                 rMsg.what = msg.what;
+                rMsg.arg1 = msg.arg1;
+                rMsg.arg2 = msg.arg2;
                 rMsg.obj =  System.currentTimeMillis();
                 mWxHandler.toUi(rMsg,1000);
             }else
             {
                 // obj must hold a Long timestamp; any other value makes this cast throw.
                 long startTime = (long)msg.obj;
-
-                if ((System.currentTimeMillis() - startTime) > 12000)
+                long window = (msg.arg1 == 1) ? mWxAuthTimeout : 12000;
+
+                if ((System.currentTimeMillis() - startTime) > window)
                 {
-                    // Both arg1 branches log the same text, so arg1 does not change the result.
+                    // Only the authorization wait reports its timeout to Unity; others just log.
                     if (msg.arg1 ==1 )
                     {
                         Log.e("weixin","超时了");
+                        sendToUnity("LoginWChatError","微信授权超时");
                     }else {
                         Log.e("weixin","超时了");
                     }
@@ -205,6 +232,8 @@
                 {
                     Message rMsg = new Message();
                     rMsg.what = msg.what;
+                    rMsg.arg1 = msg.arg1;
+                    rMsg.arg2 = msg.arg2;
                     rMsg.obj =  msg.obj;
                     mWxHandler.toUi(rMsg,1000);
                 }
@@ -284,6 +313,8 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        // Lets the authorization wait restart its window while the user is away, e.g. in WeChat.
+        pausingState = true;
         // Signal listening is switched to LISTEN_NONE while paused and restored in onResume.
         if (isOpenListener)
         {
@@ -299,6 +330,7 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        pausingState = false;
         if (isOpenListener)
         {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);//开始监听
@@ -498,6 +530,16 @@
         iwxapi.registerApp(appid);
     }
 
+
+    /**
+     * Sets how long, in milliseconds, setWXLogin waits for WeChat to answer an authorization
+     * request before sending LoginWChatError to Unity; 0 or less turns the wait off. Time spent in
+     * the background does not count. The default is 12000.
+     */
+    public void SetWXLoginTimeout(int millis)
+    {
+        mWxAuthTimeout = millis;
+    }
 
     public void setWXLogin(String APPID, String SECRET)
     {
@@ -520,8 +562,20 @@
                 req.scope = "snsapi_userinfo";
                 //用于保持请求和回调的状态，授权请求或原样带回；secret 留在本地
                 req.state = APPID;
+                IsGetToken = false;
+                int serial = ++mWxAuthSerial;
                 iwxapi.sendReq(req);
                 Log.e("WeiXin", "请求完毕");
+                if (mWxAuthTimeout > 0)
+                {
+                    // arg1 1 marks the authorization wait; onUiHandler reports it if WeChat never answers.
+                    Message waitMsg = new Message();
+                    waitMsg.what = MSG_WX_TOKEN;
+                    waitMsg.arg1 = 1;
+                    waitMsg.arg2 = serial;
+                    waitMsg.obj = System.currentTimeMillis();
+                    mWxHandler.toUi(waitMsg,1000);
+                }
             }else {
                 // A second online check runs with reporting on; failing it leads to a refresh
                 // through regetWXToken rather than a new authorization.
@@ -777,6 +831,8 @@
         // on, and each other error code sends its own LoginWChatError text.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            // Any answer, successful or not, ends the authorization wait.
+            IsGetToken = true;
 
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.e("Susse", "用户授权成功");
